Rows on the passenger profile screen are inert. Each row shows an icon and a name, but tapping one does nothing, and the screen offers no way for other code to learn which row the user picked. That leaves the profile as a read-only list when its entries are the natural entry points to other screens. Tapping a row should report its position in the list to a listener that other code registers on the activity. Registering a listener later, or clearing it, should take effect for rows already on screen. Existing ways of building the adapter and its rows must keep working.

Today the activity builds its ListAdapter lazily, handing it a `new ProfileItemAdapter()` and the list id `R.id.profile_items_list`. The adapter's `onCreateViewHolder` inflates `R.layout.profile_item` and wraps it in a `ProfileItemViewHolder`. That holder's constructor creates an `ImageBinder` for the icon and a `TextBinder` for the name and does nothing else. No click listener is set on the row view anywhere in that chain. So a tap on a row reaches nothing, and because the adapter is a static nested class with no reference back to the activity, there is no path a tap could follow even if the row were clickable.

The missing piece is a route from the row view to the activity. I want the adapter to take a small callback that receives the row's adapter position. The holder attaches that callback to the row when it is constructed, and the activity supplies the adapter with a forwarder to whichever listener is currently registered. The listener type lives inside `ProfileItemAdapter` as a single-method interface, so the activity can pass a method reference to it. Outside code registers through a public `setOnProfileItemClickListener` on the activity. That setter name is the one thing callers have to know.

There is an alternative: pass the caller's listener straight into the adapter when the lazy value is first built. I am not doing that, because the adapter is created on the first `getItemsList` call, which can easily happen before anyone registers. A listener registered afterwards would never reach the holders that already exist. With a forwarder on the activity, the adapter and every holder keep a fixed reference to `dispatchProfileItemClick`, which reads `profileItemClickListener` at tap time. Registering late, swapping listeners, or clearing with null then all apply to rows already on screen, with no need to rebuild the adapter or rebind rows.

Inside the holder, the position must be read when the tap happens, not when the holder is constructed. RecyclerView reuses holders for different rows, so a position captured in the constructor would quickly become wrong. The click lambda therefore calls `getAdapterPosition()` and skips the callback when that returns `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter or when an update is still pending. I think a tap that cannot be tied to a row should be dropped, and reporting -1 to a caller that will index into its items would be worse.

Compatibility: the public no-argument `ProfileItemAdapter()` constructor has to stay, and so does the single-argument `ProfileItemViewHolder(View)` constructor, since these are public nested classes that something may construct directly. Each one delegates to its new overload with a null listener. The holder attaches no click listener when it gets null, so rows built that way behave exactly as they do now. The screen test that opens the activity never touches the adapter's constructors, so it keeps working unchanged.

One consequence I accept: in the activity the adapter always gets the forwarder, which is never null, so every row on this screen gets a click listener and becomes clickable even while no one is registered. Such a tap reaches `dispatchProfileItemClick`, finds a null listener and returns. If the row layout has a pressed-state background, the user sees feedback without any effect until a listener is set. That seems better than making clickability depend on registration order, which would leave rows created before registration dead.

Two comments need updating. The file header describes the holder as binding only its icon and name, so it should also say how taps are reported and that they do nothing when no listener is registered. The doc on the two binder fields says they are assigned in "the constructor". With two constructors, one delegating, it should say that every constructor path assigns them, which remains true because only the two-argument constructor calls `super` and assigns.

Concretely: suppose the profile shows three rows and a listener is registered. Under the present code, tapping the third row does nothing, because no listener is set on that row view. Under the new code, the lambda on that row reads adapter position 2, sees it is not `NO_POSITION`, and calls the adapter's callback with 2. The forwarder then passes 2 to the registered listener. Second case: the same tap lands while the row is animating out after being removed. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and nothing is called, whereas passing the raw value on would hand the listener -1.

Threading and lifetime are simple. Clicks arrive on the main thread, the setter is meant to be called from the main thread too, and the forwarder copies the field into a local before the null check so that check and call see the same listener. The listener is held by the activity only, so it lives no longer than the screen that owns it.

A test should pin down several things. A listener registered after the list is created still receives the position of a tapped row. Setting the listener to null stops further calls. A holder built through the single-argument constructor has no click listener attached. The open-the-screen check that already exists should keep passing unchanged, since the layout, the list id and the `ItemListProperty` returned by `getItemsList` are all untouched.

@@ -3,7 +3,8 @@
  * through ProfileView as an ItemListProperty. The ListAdapter is built lazily on the first
  * getItemsList call and uses ProfileItemAdapter to create its rows from the profile_item layout.
  * Each ProfileItemViewHolder binds its icon and name once, in its constructor, and those binders
- * are what the list fills for each item.
+ * are what the list fills for each item. Taps on a row are reported by adapter position to the
+ * listener registered through setOnProfileItemClickListener; with none registered, taps do nothing.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -35,13 +36,34 @@
 public final class PassengerProfileActivity
     extends BaseListActivity<TransactionsViewState, TransactionsAction, RecyclerItem<?>> implements ProfileView {
 
+    /**
+     * Receives taps on profile rows. Null until someone registers, in which case taps are ignored.
+     */
+    private ProfileItemAdapter.OnProfileItemClickListener profileItemClickListener;
+
     public final kotlin.Lazy itemsList = kotlin.LazyKt.lazy(() ->
-        new ListAdapter<>(this, R.id.profile_items_list, new ProfileItemAdapter(), 1)
+        new ListAdapter<>(this, R.id.profile_items_list, new ProfileItemAdapter(this::dispatchProfileItemClick), 1)
     );
 
     @Override
     public ItemListProperty getItemsList() {
         return (ListAdapter) itemsList.getValue();
+    }
+
+    /**
+     * Registers the listener told about taps on profile rows, or clears it when given null.
+     * Rows created before this call report to the new listener as well, because they forward
+     * through the activity rather than holding the listener themselves.
+     */
+    public void setOnProfileItemClickListener(ProfileItemAdapter.OnProfileItemClickListener listener) {
+        profileItemClickListener = listener;
+    }
+
+    private void dispatchProfileItemClick(int position) {
+        ProfileItemAdapter.OnProfileItemClickListener listener = profileItemClickListener;
+        if (listener != null) {
+            listener.onProfileItemClick(position);
+        }
     }
 
     @Override
@@ -53,20 +75,41 @@
 
     public static final class ProfileItemAdapter implements ViewHolderFactory {
 
+        /**
+         * Told the adapter position of a profile row when the user taps it.
+         */
+        public interface OnProfileItemClickListener {
+            void onProfileItemClick(int position);
+        }
+
+        private final OnProfileItemClickListener clickListener;
+
+        /**
+         * Creates an adapter whose rows do not react to taps.
+         */
+        public ProfileItemAdapter() {
+            this(null);
+        }
+
+        public ProfileItemAdapter(OnProfileItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
             // No view type is passed in, so every profile row is inflated from the same layout.
             // attachToRoot is false because RecyclerView attaches the row view itself.
             return new ProfileItemViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_item, parent, false)
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_item, parent, false),
+                clickListener
             );
         }
 
         public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileItemView {
 
             /**
-             * Both fields are final and assigned in the constructor, so the getters declared above
-             * it never return null once the holder exists.
+             * Both fields are final and assigned on every constructor path, so the getters declared
+             * above the constructors never return null once the holder exists.
              */
             public final ImageBinder<ImageView> iconView;
             public final TextBinder<TextView> nameView;
@@ -82,10 +125,25 @@
             }
 
             public ProfileItemViewHolder(View listItemView) {
+                this(listItemView, null);
+            }
+
+            public ProfileItemViewHolder(View listItemView, ProfileItemAdapter.OnProfileItemClickListener clickListener) {
                 super(listItemView);
 
                 iconView = new ImageBinder<>(listItemView, R.id.profile_item_icon);
                 nameView = new TextBinder<>(listItemView, R.id.profile_item_name);
+
+                if (clickListener != null) {
+                    // The position is read at tap time, not here, because the holder is recycled
+                    // across rows and may be mid-update when tapped.
+                    listItemView.setOnClickListener(v -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onProfileItemClick(position);
+                        }
+                    });
+                }
             }
 
         }
